When a liveness attempt fails, the page always closes after showing the reason. A caller that wants to give the user another chance has to relaunch the whole page, including the tip page and engine setup. Callers should be able to allow a number of retries through a "retryTimes" Intent extra. While retries remain, a failure should start a fresh attempt instead of closing. Without the extra, behaviour stays exactly as today.

Today the failure listener hops to the UI thread and calls setResult(errorCode). It then posts finish to the decor view with FAILURE_DELAY_MILLIS, so every failure ends the page two seconds later. The only way to try again is for the caller to start a new activity. Both known callers are Kotlin fragments that build an Intent for this activity. None of them passes anything like a retry count, so the new option must default to "no retry". The activity already owns swapping pages in the container through startLive and show, which makes it the natural place to start over. The live fragment probably has no restart entry point of its own.

I will read the count once in onCreate, right after the actions list is settled, into a retriesLeft field. Math.max(0, …) makes a missing or negative value mean zero. In onFailed the result is still set to errorCode first, so a user who leaves mid-retry gives the caller the latest failure code. That matches today, where leaving during the two-second delay also yields the error code. If retriesLeft is above zero, it is decremented and a new retryLive step is posted with the same delay in place of finish. The reason stays on screen just as long as before. Otherwise the existing finish post runs unchanged.

retryLive calls startLive, which builds a fresh LiveFragment from actions and the same Intent extras and replaces the current page. It does not go back to the tip page. The tip has already been seen, and the retry should feel like "try again", not a restart. I considered reinitialising the engine, but init2 has already succeeded and the licence path is not something to touch. show uses commit(), which throws once the activity has saved its state, and the delayed runnable can fire after the user has backgrounded the page. So retryLive checks isFinishing() and getSupportFragmentManager().isStateSaved(). In either case it simply finishes, keeping the error code already set. The file header says failures close the page after a short delay, which is no longer always true, so I extend it to describe the extra.

For example, with no "retryTimes" extra and a failure with code 7, retriesLeft is 0. The result becomes 7 and the page closes after 2000 ms, as it does now. With retryTimes 1, a first failure with code 7 sets the result to 7, and after 2000 ms a new live page appears with retriesLeft at 0. A second failure with code 9 sets the result to 9 and closes the page 2000 ms later. If that second attempt succeeds instead, onSucceed sets RESULT_SUCCEED with the data and finishes at once. A value of -3 is treated as 0.

A test should pin down four things. The default path still closes on the first failure. A count of one allows exactly one restart and reports the last code. A success after a retry returns RESULT_SUCCEED. A retry that comes due after the state is saved finishes rather than throwing. Recreating the activity resets the count from the Intent. That seems acceptable, since recreation already restarts the check.

@@ -2,7 +2,9 @@
  * Runs a liveness check as its own page: it reads the requested actions from the Intent, asks the
  * engine to initialise, then shows either the tip page or the live page in one container. The live
  * page reports back through a listener, which sets the activity result and closes the page, at
- * once on success and after a short delay on failure.
+ * once on success and after a short delay on failure. A caller may allow a number of retries
+ * (the "retryTimes" extra); while any are left, a failure starts a new live page after the same
+ * delay instead of closing.
  */
 package com.dalvavex.sdk.live.widget;
 
@@ -40,6 +42,8 @@
     private static final long FAILURE_DELAY_MILLIS = 2000;
 
     private ArrayList<Action> actions;
+    /** Failed attempts that still start a new live page instead of closing. */
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         if (actions == null) {
             actions = new ArrayList<>();
         }
+        // A missing or negative count means no retry, so a failure closes the page.
+        retriesLeft = Math.max(0, getIntent().getIntExtra("retryTimes", 0));
         // The engine checks its licence here; a refused one ends the check before any camera work.
         if (!JyEngine.getInstance().init2()) {
             JyErrorInfo error = new JyErrorInfo("活体检测不可用：", JYManager.getInstance().getLicenseError());
@@ -86,7 +92,14 @@
             public void onFailed(final int errorCode) {
                 // Called on the detection thread; the fragment shows the reason meanwhile.
                 runOnUiThread(() -> {
+                    // The latest failure is what the caller gets if the user leaves from here on.
                     setResult(errorCode);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // The reason stays on screen for the same delay, then a new attempt starts.
+                        getWindow().getDecorView().postDelayed(LiveActivity.this::retryLive, FAILURE_DELAY_MILLIS);
+                        return;
+                    }
                     // Posting to the decor view delays finish by FAILURE_DELAY_MILLIS without
                     // blocking the UI thread.
                     getWindow().getDecorView().postDelayed(LiveActivity.this::finish, FAILURE_DELAY_MILLIS);
@@ -96,6 +109,16 @@
         show(live);
     }
 
+    private void retryLive() {
+        // A transaction after the state is saved would throw, so a page the user has left closes
+        // with the error code already set.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            finish();
+            return;
+        }
+        startLive();
+    }
+
     private void show(Fragment fragment) {
         // commit() runs asynchronously and throws IllegalStateException if called after the
         // activity has saved its state.
